When a dashboard animation ends, the listener writes the end value into the view's base field but redraws only if the percentage has to be clamped. Views that draw from that base value can show a stale frame. Callers need a way to ask for a redraw on every animation end, and existing callers must behave exactly as they do now.

Today onAnimationEnd casts the target according to mode and stores value in the view's base field (baseValue, currentValue or basePercent). It then checks the percentage field against 0 and 100. invalidate() is called only inside those two clamp branches. If a view's drawing depends on the base value and not only on the percentage, the new base is never shown until something else triggers a redraw. The header comment says as much: writing the base value alone does not trigger a redraw.

I want this to be an opt-in boolean on the listener, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. DashboardNoPointer, DashboardSemiCircle and MyDashboardView all use the three-argument form, so they compile and behave as before. The switch could take an extra invalidate in each of its four cases, but every case ends in its own returns, so that would repeat the same check four times. Instead, onAnimationEnd calls a private method that holds the existing switch unchanged, and then, if the flag is set, calls target.invalidate() once. The invalidate on View is the same call each case already makes on its casted view, so no new type is involved.

Edge cases: with the flag set and a clamp happening, invalidate is requested twice. That is harmless, because the framework probably coalesces the requests into one frame. A mode that does not match the target type still throws ClassCastException from the cast before any redraw is attempted, so failure behaviour does not change. The header comment has to be updated because it currently says a redraw happens only on a clamp.

Example: percent is 55 and value is 40 at the end. Under the present code, and with the flag false, baseValue becomes 40 and nothing is invalidated. With the flag true, baseValue becomes 40 and the view is invalidated once. With percent 104.5 and the flag true, percent becomes 100 and invalidate is called twice. A test should pin down both paths: no invalidate for the three-argument constructor without a clamp, and exactly one for the flagged listener without a clamp.

@@ -2,7 +2,8 @@
  * One animation-end listener serves four dashboard view types, and the int mode picks which type
  * the target view is cast to. When the animation finishes, the stored float is written into that
  * view's base field. The view's percentage field is then clamped to 0..100. Only when a clamp
- * happens is invalidate() called, so writing the base value alone does not trigger a redraw.
+ * happens is invalidate() called, so writing the base value alone does not trigger a redraw,
+ * unless the listener was built to redraw on every animation end.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
      */
     public final float value;
 
+    /**
+     * When true, the target is redrawn once the animation ends even if no clamp happens.
+     */
+    public final boolean alwaysInvalidate;
+
     public DashboardAnimatorListener2(View view, float f, int i) {
+        this(view, f, i, false);
+    }
+
+    public DashboardAnimatorListener2(View view, float f, int i, boolean z) {
         this.mode = i;
         this.target = view;
         this.value = f;
+        this.alwaysInvalidate = z;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        applyEndValue(animator);
+        if (this.alwaysInvalidate) {
+            this.target.invalidate();
+        }
+    }
+
+    private void applyEndValue(Animator animator) {
         int i = this.mode;
         View view = this.target;
         float f = this.value;
